On the transfer-out screen, an amount that begins with a decimal point silently loses the point. ".5" becomes "5", and clearing the "12" from "12.50" leaves "50", so the user can confirm far more than they meant to. An amount below one should stay below one, shown with a zero in front, as in "0.5".

Loosely typed entries such as "007." also go to the confirmation step exactly as typed. They should arrive there as a plain number, "7", with the field showing the same text. Empty and zero entries must keep getting today's prompt.

The problem starts in the text watcher. When the point sits at position 0 and no more than two digits follow it, the present branch deletes the point. Its own comment states the result: ".5" becomes "5". That is tidy as text, but this field holds money, and removing the point multiplies the amount by ten or a hundred without any message.

Typing a point first is only one way in. The likelier one is correcting an existing entry. Say the field holds "12.50" and the user backspaces over the "12" to type another whole part. After the second backspace the text is ".50", the watcher sees a point at 0 and deletes it, and the field now reads "50". Typing "3" at the front then gives "350" where the user expects "3.50".

The overlong case ends the same way. For a pasted ".234" there are three digits after the point, so the first pass deletes the third digit and leaves ".23". That deletion fires the watcher again, the leading-point branch runs, and the result is "23". With the new branch the second pass inserts a zero instead, and the field settles on "0.23". The two-digit rule itself already gives the right answer, so I leave it as it is.

I see three ways to treat a leading point: delete it, leave it, or complete it. Deleting is the defect. Leaving it would keep the value right, but a lone "." would then be possible in the field, and that text cannot be parsed as a number when the button is pressed. Inserting a zero keeps the value, gives the form people expect to read, and turns a lone "." into "0.", which parses. So the branch becomes `s.insert(0, "0")`.

Changing the text inside `afterTextChanged` triggers the watcher again, so I have to be sure it settles. After the insertion the point is at position 1, so the branch for position 0 no longer applies. The insertion only happens when at most two digits follow the point, and it adds nothing behind the point, so the trimming branch does not apply either. The nested pass changes nothing. The comment there speaks only of trimming, so it has to mention the added zero too.

The inserted zero has a side effect I need to deal with. With "0.50" in the field and the cursor behind the zero, typing "3" gives "03.50". The value is right but the text is untidy, and today the confirm branch puts the raw field text into the bundle under "money". The same is true of "007" or "5." typed by hand: both parse as positive and go on to `TurnoutFragment` character for character. The fragment probably displays that string or sends it on, which I would still check, but either way a clean number is the safer thing to give it.

I considered stripping leading zeros in the watcher as well, and decided against it. If the user deletes the "1" of "1005" in order to type a "2", the text is briefly "005". A watcher that strips zeros would cut it to "5", and the "2" would then produce "25" instead of "2005". That would be the same sort of silent change I am trying to remove. At confirmation the user has finished editing, so normalising there is harmless.

For the normalising I use `BigDecimal` in place of the float. `Float.parseFloat` is good enough for a test against zero, but a float cannot be turned back into the typed amount reliably once there are many digits. `BigDecimal` holds the decimal text exactly, and `toPlainString` writes it without an exponent, without surplus leading zeros and without a bare trailing point. Trailing decimals are kept, so "12.50" is still handed on as "12.50" and ordinary entries reach the fragment unchanged.

Following "007." through the button press shows the difference. Today it parses to 7, passes the check, and the bundle carries "007.". With the new lines the amount is 7, its plain form is "7", the field is rewritten to "7" and the bundle carries "7". For "0." the amount has signum 0, so the user gets the "请输入金额" toast and no fragment opens, just as "0.00" does now.

The empty field and the zero amount currently reach the same toast through two separate branches. Once reading the field is a small method of its own, it can report an empty field as zero, which also keeps an empty string away from the `BigDecimal` constructor. One check then covers both cases with the same message, and the steps for a real amount follow without the extra nesting. The "apprecRateId" value stays "1" and the fragment tag stays the same.

Writing the plain form back to the field matters because the user should not see "03.50" on the page and "3.50" in the confirmation step. I do it only when the texts differ, so an entry that is already plain keeps its cursor position. `setText` leaves the cursor at the front, so it has to be moved to the end afterwards. This also fires the watcher, but the plain form starts with a digit and has at most two decimals, so nothing further happens to it.

Tests should pin the field text first: ".5" gives "0.5", "." gives "0.", ".234" gives "0.23", "1.234" still gives "1.23", and deleting the whole part of "12.50" gives "0.50". On confirmation, "007." and "03.50" should put "7" and "3.50" in both the bundle and the field, "12.50" should pass through untouched, and "", "0." and "0.00" should each show the toast and open nothing. `BalanceActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to move out of the balance and confirm it. Its TextWatcher keeps
- * the decimal field to at most two digits after the point and drops a leading point. A positive
- * entry opens TurnoutFragment with apprecRateId "1"; no balance check is done here.
+ * the decimal field to at most two digits after the point and puts a zero in front of a leading
+ * point, so that ".5" stays a fraction. On confirmation the entry is brought into plain form,
+ * without surplus leading zeros or a trailing point. A positive entry opens TurnoutFragment with
+ * apprecRateId "1"; no balance check is done here.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
@@ -20,6 +22,8 @@
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.utils.ButtonClick;
 import com.selnelix.deliwallet.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class TurnoutActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_left_banck;
@@ -64,8 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from the Editable inside afterTextChanged fires this watcher again, so
-                // each pass trims one character until the text is valid.
+                // Changing the Editable inside afterTextChanged fires this watcher again, so each
+                // pass trims one character, or adds the missing zero, until the text is valid.
+                // Surplus leading zeros stay while typing: cutting "005" to "5" would spoil the
+                // entry of a user who is replacing the "1" of "1005".
                 String temp = s.toString();
                 //保证小数点后面最多输入两位
                 int dotPosition = temp.indexOf(".");
@@ -77,12 +83,33 @@
                         // "1.23".
                         s.delete(dotPosition + 2 + 1, dotPosition + 2 + 2);
                     } else if (dotPosition == 0) {
-                        // A point typed first is removed, so ".5" becomes "5".
-                        s.delete(dotPosition, dotPosition + 1);
+                        // A point at the front gets a zero, so ".5" becomes "0.5". Removing the
+                        // point would change the amount: "12.50" without its "12" would turn
+                        // into "50".
+                        s.insert(0, "0");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the field as an exact amount. An empty field counts as zero.
+     */
+    private BigDecimal readTurnoutAmount() {
+        String text = inputmoney.getText().toString();
+        return text.equals("") ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Makes the field show the amount that is being confirmed, if it was typed differently.
+     */
+    private void showTurnoutAmount(String money) {
+        if (!inputmoney.getText().toString().equals(money)) {
+            inputmoney.setText(money);
+            // setText leaves the cursor at the front.
+            inputmoney.setSelection(inputmoney.getText().length());
+        }
     }
 
     @Override
@@ -93,27 +120,24 @@
                 break;
             case R.id.btn_confirmationtransfer:
                 if (ButtonClick.isFastClick()) {
-                    if (!inputmoney.getText().toString().equals("")) {
-                        // Zero values such as "0.00" parse to 0 and take the same toast as an
-                        // empty field.
-                        float floatmoney = Float.parseFloat(inputmoney.getText().toString());
-                        if (floatmoney <= 0) {
-                            ToastUtils.showToast(this, "请输入金额");
-                            return;
-                        } else {
-                            TurnoutFragment turnoutFragment = new TurnoutFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("money", inputmoney.getText().toString());
-                            // "1" marks this as a transfer out, while TochangeintoActivity passes
-                            // "2" to the same fragment.
-                            bundle.putString("apprecRateId", "1");
-                            turnoutFragment.setArguments(bundle);
-                            turnoutFragment.show(getSupportFragmentManager(), "turnoutFragment");
-
-                        }
-                    } else {
+                    // Zero values such as "0." or "0.00" take the same toast as an empty field.
+                    BigDecimal amount = readTurnoutAmount();
+                    if (amount.signum() <= 0) {
                         ToastUtils.showToast(this, "请输入金额");
+                        return;
                     }
+                    // The plain form has no surplus leading zeros and no trailing point, so
+                    // "007." is handed on as "7".
+                    String money = amount.toPlainString();
+                    showTurnoutAmount(money);
+                    TurnoutFragment turnoutFragment = new TurnoutFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("money", money);
+                    // "1" marks this as a transfer out, while TochangeintoActivity passes
+                    // "2" to the same fragment.
+                    bundle.putString("apprecRateId", "1");
+                    turnoutFragment.setArguments(bundle);
+                    turnoutFragment.show(getSupportFragmentManager(), "turnoutFragment");
                 }
                 break;
         }
